The location setup screen only notices a granted permission when the request it started itself comes back. If the user grants fine location in the system settings and then returns, the permission panel is still shown, and nothing moves until they tap the open button again. The screen should reflect the current permission and location switch whenever the user comes back to it, and continue to the connection tips by itself once both are in place. However many checks coincide, the tips screen must open only once, with the same device type as today.

checkState reads the fine location permission and the system location switch, sets clPermission and clSwitch from the two results, and moves on when both are true. The weak point is when it runs. According to the header comment, that is once at creation, in the permission request callback, from the open button when nothing is missing, and when the switch listener reports a change. None of these corresponds to the user simply coming back to the screen.

The location switch has a listener, so a change made elsewhere still reaches the screen. The permission has no equivalent. It is only read again if the request made through PermissionTool.requestLocation calls back, if the switch happens to change, or if the user taps tvToOpen. Someone who leaves for the system settings, grants fine location there and returns therefore sees a panel asking for something they have already given.

Take a user whose switch is on and whose permission is missing at creation. checkState gets isPermissionOk false and isSwitchOk true, so clPermission is VISIBLE and clSwitch is GONE. They grant the permission in the settings and return. Under the present lines no check runs, so clPermission stays VISIBLE until a tap on the button finds nothing missing and calls checkState. With a check on resume, both values are true on return and TC04ConnectTips1Activity opens without a tap.

If the switch is off as well, the same return gives isPermissionOk true and isSwitchOk false. The new check then hides clPermission, leaves clSwitch VISIBLE and does not move on, because the condition still needs both values. The user sees only the step that remains. The opposite change is covered too: if the switch is off when the screen resumes, clSwitch is shown again from the fresh reading.

I choose onResume over onRestart. onRestart only follows a full stop, whereas the user can also change a setting while this screen is merely paused, for example with the settings open beside it in split screen. onResume covers both cases, and reading two conditions again is cheap. I also keep the existing call in onCreate, so a user who already has everything is sent on during creation, as happens now. The first ordinary start with a condition missing then checks twice, which is harmless because checkState in that case only sets visibility from current values.

The extra check does bring an overlap that I have to handle. When a permission request ends, the screen may be resumed as well as receiving its callback, and I do not want to depend on which comes first. Suppose the switch is on and the user accepts the request. Both onResume and the callback can then find the two conditions true. The present block calls startActivity and finish each time it is reached, so two passes would put two copies of the tips screen on the stack.

I therefore move that block into a function of its own, openConnectTips, which returns early when isFinishing is true. The first pass starts the activity and calls finish, which sets that state, so any later pass does nothing. A separate boolean field would work too, but it would duplicate something the activity already records, and it would have to be kept in step with finish. The guard belongs around the opening and not around the whole of checkState, because refreshing the panels of a closing screen does no harm.

The intent itself does not change: it still carries binding.deviceType under DEVICE_ALL_TYPE, null included. DeviceTypeActivity starts this screen with an ordinary intent and needs no adjustment. The header comment has to list the new moment and the at-most-once rule, and the remark beside deviceType has to name the function that now passes the value on. I also want a short note in the request callback, since it is not obvious there that the screen may already have moved on.

A test should create the screen with the switch on and the permission missing, check that clPermission is VISIBLE, grant the permission, pause and resume, and expect exactly one started intent for TC04ConnectTips1Activity with the device type it was given. A second case should keep the switch off and expect no started intent, with clPermission GONE and clSwitch VISIBLE. A third should have both conditions met at creation, then drive the activity through resume and expect a single started intent, which pins down the guard.

@@ -2,8 +2,10 @@
  * Keeps the user on this setup screen until fine location permission is granted and the system
  * location switch is on, then opens TC04ConnectTips1Activity with the same device type and closes
  * itself. checkState is the one place that reads both conditions, shows or hides the permission
- * and switch panels, and moves on. It runs once at creation, in the permission request callback,
- * from the open button when nothing is missing, and whenever the switch listener reports a change.
+ * and switch panels, and decides whether to move on. It runs at creation, each time the screen is
+ * resumed, in the permission request callback, from the open button when nothing is missing, and
+ * whenever the switch listener reports a change. These moments can overlap, so openConnectTips
+ * makes sure that the next screen is opened at most once.
  */
 package com.dorritro.thermal.tc004.activity
 
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // May be null when the extra is absent; the value is only passed on to the next screen in
-        // checkState.
+        // openConnectTips.
         binding.deviceType = intent.getSerializableExtra("DEVICE_ALL_TYPE") as DeviceAllType?
 
         binding.tvToOpen.setOnClickListener {
@@ -37,6 +39,8 @@
             // condition.
             if (!XXPermissions.isGrantedPermissions(this, Permission.ACCESS_FINE_LOCATION)) {
                 PermissionTool.requestLocation(this) {
+                    // The screen may also be resumed when the request ends, so it can already have
+                    // moved on by the time this runs.
                     binding.clPermission.visibility = View.GONE
                     checkState()
                 }
@@ -55,20 +59,35 @@
         checkState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings, outside the request made here, and
+        // nothing reports that. Reading the state again on return keeps the panels correct.
+        checkState()
+    }
+
     private fun checkState() {
         val isPermissionOk = XXPermissions.isGrantedPermissions(this, Permission.ACCESS_FINE_LOCATION)
         val isSwitchOk = LocationUtil.isLocationEnabled(this)
         binding.clPermission.visibility = if (isPermissionOk) View.GONE else View.VISIBLE
         binding.clSwitch.visibility = if (isSwitchOk) View.GONE else View.VISIBLE
 
-        // Both conditions are required; finish removes this screen so that going back from the
-        // next screen does not return here.
+        // Both conditions are required.
         if (isPermissionOk && isSwitchOk) {
-            startActivity(Intent(this, TC04ConnectTips1Activity::class.java).apply {
-                putExtra("DEVICE_ALL_TYPE", binding.deviceType)
-            })
-            finish()
+            openConnectTips()
         }
     }
 
+    private fun openConnectTips() {
+        // An earlier check has already opened the next screen; a second copy must not be started.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, TC04ConnectTips1Activity::class.java).apply {
+            putExtra("DEVICE_ALL_TYPE", binding.deviceType)
+        })
+        // finish removes this screen so that going back from the next screen does not return here.
+        finish()
+    }
+
 }
